The code that builds the distance target picker's list is harder to follow than the list itself. `items` assembles both the primary points and the points of interest by appending to one mutable list. Every row repeats long nested type names, and the city id is attached by hand in three places, so a new kind of point of interest could easily get it wrong. Make each of the two groups readable on its own and state the city id once. The rows, their order, their texts and what a pick does must stay exactly as they are.

`items` does two jobs in one body. It first appends the primary points: a group title, the user location, the searched point unless the destination is a city, and the map point. It then appends the points of interest, which come from the cities of a `Search.Results`. Both jobs write into the same `mutableListOf`, so to learn what either group contains I have to follow a run of `items +=` statements through an `if`, a `forEach` and two further nested `forEach` calls.

The points of interest part also has real duplication. For each city it creates a `DistanceTargetPickerItemModel.Poi` in three separate statements: one for the centre, one for each category that has an "all" row, and one for each POI. The three differ only in the `DistanceTarget` they carry, while `city.id` is repeated in all of them. The rule that every row of a city carries that city's id is therefore a convention kept by hand.

The third source of noise is naming. `DistanceTarget.SingleLocation` and `DistanceTargetPickerItemModel.DestinationPoint` are spelled out at every use, both in `items` and in `handleViewAction`. Both types contain a `SearchPoint` and a `MapPoint`, so the long prefixes bury the one word that tells the row model from its target. Importing the two nested types directly leaves `DestinationPoint.MapPoint` beside `SingleLocation.MapPoint`, which is short and still unambiguous. I keep those qualifiers for that reason, because importing the leaf classes themselves would make the names clash.

I split the body along the line the list already has. `items` stays public with the same signature and becomes the concatenation of `primaryPoints(search)` and `pointsOfInterest(search)`, both private. Each takes the whole `Search`, because the first needs the destination data and the second needs the results, and neither needs anything the other computes. The presenter calls `viewModel()` and `handleViewAction`, and the generated factory passes the five constructor arguments; none of those signatures change.

For the primary points I compute the optional searched point and the map point first, then return one `listOfNotNull` that reads in display order. The searched point is an `if` expression that gives null for a city. I considered `takeIf` on an already built row, but that would construct a `SearchPoint` for a city destination only to discard it, and the present code never does that. The map point keeps its fallback: a `MapPoint` already in the distance filter wins, otherwise one is made from `destination.location`. The comment explaining this still holds, so it moves along with the code.

For the points of interest I build the list of targets for a city first: the centre, then the categories, then the POIs sorted by name. A single `map` then wraps each target in a `Poi` row with `city.id`, so the id is stated once and a new kind of target cannot miss it. The first list is typed explicitly as `DistanceTarget`, because it starts with a `CityCenter` and then takes in `MultipleLocations` and `SingleLocation.Poi` values. The alternative of a small helper taking a target and a city would shorten the three statements, but it would leave the nested loops and the shared mutable list in place.

Take a search that is not yet a `Search.Results`, for a destination of type `DestinationType.CITY`, with no map point in the filter. The present code appends the primary title, `UserLocation` and a `MapPoint` at the destination's location, then finds `poisInCities` empty and returns three rows. With the new code `searchPoint` is null and `listOfNotNull` drops it, so `primaryPoints` gives the same three rows. `pointsOfInterest` returns an empty list, and the total is still three.

Now take a non-city destination whose results hold one city with three POIs: "Old Pier" and "North Sand" in category "beach", and "Art House" in category "museum". Suppose `ALL_OF_CATEGORY` contains "beach" but not "museum". Today the result has four primary rows, the second title, the city centre, one row for all beaches, and then Art House, North Sand and Old Pier, ten rows in all. In the new code the targets for the city are the centre, one `MultipleLocations("beach")` and the three sorted POIs. They map to five rows with the same `city.id`, which after the title and the four primary rows again makes ten in the same order.

Two edge cases deserve care. A city with an empty POI list still gets its centre row, because the centre does not depend on `pois`. The second group title must appear only when there is at least one city, so the early return on an empty `poisInCities` comes before the title is created.

A test should compare the complete list from `items`, order included, for both examples above. It is also worth covering two cities, so that each row is checked against its own city's id, and a distance filter that already holds a `MapPoint`. In `handleViewAction` only the spelling of the types changes: the map row still opens the location chooser, and the searched point and the user location still go through `apply`.

@@ -2,11 +2,13 @@
 
 import com.calbelor.core.R
 import com.calbelor.core.filters.DistanceTarget
+import com.calbelor.core.filters.DistanceTarget.SingleLocation
 import com.calbelor.core.filters.Filters
 import com.calbelor.core.filters.Sort
 import com.calbelor.sdk.SearchRepository
 import com.calbelor.sdk.model.Search
 import com.calbelor.sdk.model.params.DestinationType
+import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerItemModel.DestinationPoint
 import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerView.ViewAction
 import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerView.ViewActionResult
 import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerView.ViewModel
@@ -38,10 +40,10 @@
      */
     fun handleViewAction(action: ViewAction): ViewActionResult = when (action) {
         is ViewAction.OnSearchPointClick -> when (val item = action.item) {
-            is DistanceTargetPickerItemModel.DestinationPoint.MapPoint -> ViewActionResult.OpenLocationChooser
-            is DistanceTargetPickerItemModel.DestinationPoint.SearchPoint -> apply(item.target)
+            is DestinationPoint.MapPoint -> ViewActionResult.OpenLocationChooser
+            is DestinationPoint.SearchPoint -> apply(item.target)
         }
-        is ViewAction.OnUserLocationClick -> apply(DistanceTarget.SingleLocation.UserLocation(action.location))
+        is ViewAction.OnUserLocationClick -> apply(SingleLocation.UserLocation(action.location))
         is ViewAction.OnPoiClick -> apply(action.item.target)
     }
 
@@ -60,39 +62,42 @@
         return ViewActionResult.BackToPreviousScreen
     }
 
-    fun items(search: Search): List<DistanceTargetPickerItemModel> {
+    fun items(search: Search): List<DistanceTargetPickerItemModel> =
+        primaryPoints(search) + pointsOfInterest(search)
+
+    private fun primaryPoints(search: Search): List<DistanceTargetPickerItemModel> {
         val destination = search.initialData.searchParams.destinationData
-        val items = mutableListOf<DistanceTargetPickerItemModel>()
-
-        items += DistanceTargetPickerItemModel.GroupTitle(strings.getString(R.string.hl_primary_points))
-        items += DistanceTargetPickerItemModel.UserLocation
-        if (destination.type != DestinationType.CITY) {
-            items += DistanceTargetPickerItemModel.DestinationPoint.SearchPoint(
-                DistanceTarget.SingleLocation.SearchPoint(destination.location, destination.locationName)
+        val searchPoint = if (destination.type != DestinationType.CITY) {
+            DestinationPoint.SearchPoint(
+                SingleLocation.SearchPoint(destination.location, destination.locationName)
             )
+        } else {
+            null
         }
         // The map row starts from the point picked before, else from the searched location.
-        val mapPoint = filters.distanceFilter.params?.distanceTarget as? DistanceTarget.SingleLocation.MapPoint
-            ?: DistanceTarget.SingleLocation.MapPoint(destination.location)
-        items += DistanceTargetPickerItemModel.DestinationPoint.MapPoint(mapPoint)
+        val mapPoint = filters.distanceFilter.params?.distanceTarget as? SingleLocation.MapPoint
+            ?: SingleLocation.MapPoint(destination.location)
+        return listOfNotNull(
+            DistanceTargetPickerItemModel.GroupTitle(strings.getString(R.string.hl_primary_points)),
+            DistanceTargetPickerItemModel.UserLocation,
+            searchPoint,
+            DestinationPoint.MapPoint(mapPoint)
+        )
+    }
 
+    /** Without any city in the results the whole group is left out, its title included. */
+    private fun pointsOfInterest(search: Search): List<DistanceTargetPickerItemModel> {
         val poisInCities = (search as? Search.Results)?.poisInCities.orEmpty()
-        if (poisInCities.isNotEmpty()) {
-            items += DistanceTargetPickerItemModel.GroupTitle(strings.getString(R.string.hl_dp_group_title_pois))
-            poisInCities.forEach { (city, pois) ->
-                items += DistanceTargetPickerItemModel.Poi(
-                    DistanceTarget.SingleLocation.CityCenter(city.centerCoordinates, city.name),
-                    city.id
-                )
-                pois.map { it.category }.distinct().filter { it in ALL_OF_CATEGORY }.forEach { category ->
-                    items += DistanceTargetPickerItemModel.Poi(DistanceTarget.MultipleLocations(category), city.id)
-                }
-                pois.sortedBy { it.name }.forEach { poi ->
-                    items += DistanceTargetPickerItemModel.Poi(DistanceTarget.SingleLocation.Poi(poi), city.id)
-                }
-            }
+        if (poisInCities.isEmpty()) return emptyList()
+
+        val title = DistanceTargetPickerItemModel.GroupTitle(strings.getString(R.string.hl_dp_group_title_pois))
+        return listOf<DistanceTargetPickerItemModel>(title) + poisInCities.flatMap { (city, pois) ->
+            val categories = pois.map { it.category }.distinct().filter { it in ALL_OF_CATEGORY }
+            val targets = listOf<DistanceTarget>(SingleLocation.CityCenter(city.centerCoordinates, city.name)) +
+                categories.map { DistanceTarget.MultipleLocations(it) } +
+                pois.sortedBy { it.name }.map { SingleLocation.Poi(it) }
+            targets.map { DistanceTargetPickerItemModel.Poi(it, city.id) }
         }
-        return items
     }
 
     private companion object {
